Fast trim writes a poor file when the start time is not on a key frame. The video frames between the preceding key frame and the start all get time 0, so they lose their spacing, and the audio belonging to them is missing. The tracks are also written one after the other, so reported progress jumps back when the next track begins.

The trimmed file should begin at the last key frame not after the start, with every track starting there and keeping its timing, and with the tracks' samples interleaved by time. A somewhat longer result is acceptable; the end time stays.

`copyRemainingFramesFromSource` takes the first track in `tracks` that is not `done`, copies one sample from it and returns that sample's source time in nanoseconds. Because it always prefers the first unfinished track, it copies one track completely before it touches the next. Each extractor has been moved to `startTimeInNanoseconds` with `SEEK_TO_PREVIOUS_SYNC`, and the written time is the source time minus `startTimeInNanoseconds`, with negative results raised to 0.

That raising to 0 is the cause of the bad beginning. For video, the previous sync sample is a key frame that can lie well before the start. All the frames from there up to the start have to be copied, because the later ones depend on them, but each gets a negative time and therefore 0. The audio extractor seeks on its own and lands close to the requested start, so the lead-in frames have no sound of their own either.

Take a start of 5 s, an end of 8 s, a key frame at 4 s and 30 frames per second. At present the frame at 4.5 s gives (4,500,000,000 - 5,000,000,000) / 1000 = -500,000, which becomes 0. The 30 frames from 4 s up to just before 5 s all get 0, and so does the frame at 5 s. The frame at 6 s gets 1,000,000 microseconds. If the video track comes first, the returned times climb from 4 s to just under 8 s and then fall back to about 5 s for the audio.

The way out is one common origin for all tracks. I seek the video track first, read the time of the sample it lands on, and use that as the source time that becomes 0 in the output. The other tracks then seek to this origin instead of the requested start. In the example the origin is 4 s, so the frame at 4.5 s is written at 500,000 and the one at 6 s at 2,000,000. The audio starts from about 4 s too. The result runs for about 4 s instead of 3 s, which is the price of beginning at a key frame, and the class comment has to say so.

I considered two other answers to the lead-in. Dropping the frames before the start would leave the following ones without the key frame they refer to, so the picture would be broken until the next key frame. Refusing the trim with an `IllegalStateException` when the start is not on a key frame would fit the style of the existing checks, but key frames are sparse, so fast trim would hardly ever apply. An exact start needs decoding, and avoiding that is the whole point of this class.

For the order of the tracks, I pick the unfinished track whose next sample has the smallest source time. Each extractor already stands on its next sample, so `sampleTime` is enough and nothing needs to be read ahead or buffered. Video with reordered frames stays correct, because only the choice between tracks looks at the time. Within a track the samples still come out in the extractor's own order. When two tracks have the same time, `minByOrNull` returns the earlier one in `tracks`, so the result is deterministic. The returned times then advance with the whole file, apart from small steps caused by reordered frames.

The end of a track needs care, because `sampleTime` is -1 when no sample is left. An exhausted track therefore has the smallest time and is chosen at once. `readSampleData` then returns a negative size, the track is marked `done`, and the loop picks the next one. I keep the `done` flag rather than treating every negative time as the end, so the read size still decides. A sample at or after `endTimeInNanoseconds` finishes its track as before, and -1 is still returned once all tracks are finished.

The origin has two special cases. If the video extractor has no sample after the seek, the time is negative and the origin falls back to the requested start. If the first video sample lies after the start, the smaller of the two values is the start, so the initial gap survives as it does today. I keep raising negative times to 0, because an audio sample can begin slightly before the key frame. With a start of 0 and a key frame at 0 the origin is 0, so the written times are the same as now and only the order between tracks differs.

`RoxSaverVideo` constructs this class, so the constructor keeps its parameter names, types and order. The start time is now needed only while the object is being built, so it no longer has to be a private property. The copying of a single sample becomes a step of its own, which lets the loop replace the recursive call.

A test should use a source with sound and a start between two key frames. It should check that the first video sample is a sync sample at time 0, that the lead-in frames keep their source spacing, and that audio and video keep the same offset to each other as in the source. Another should check that a start on a key frame adds no lead-in, and that audio samples are written between the video samples rather than after the last one.

@@ -9,8 +9,11 @@
 import ly.img.android.pesdk.kotlin_extension.get
 
 /**
- * Fast trim: copies the source's encoded samples between the start and end time into the muxer,
- * without decoding, one extractor a track (the audio unless [muted]). Throws an
+ * Fast trim: copies the source's encoded samples up to the end time into the muxer, without
+ * decoding, one extractor a track (the audio unless [muted]). Without decoding, a video can only
+ * begin at a key frame, so all tracks begin at the last one not after the start time: the result
+ * may run longer than asked, by the time between the two. The samples of the tracks are written
+ * interleaved, in the order of their times. Throws an
  * IllegalStateException where that can't give the asked video: another size or codec, or a
  * rotation that may not be kept as metadata.
  */
@@ -24,7 +27,7 @@
   fps: Int,
   bitRate: Int,
   mimeType: String,
-  private val startTimeInNanoseconds: Long,
+  startTimeInNanoseconds: Long,
   private val endTimeInNanoseconds: Long,
   iFrameInterval: Int,
   allowFastTrim: Boolean,
@@ -33,13 +36,24 @@
 ) : VideoEncoder() {
   override val fastTrimMode = true
 
-  private class Track(val extractor: MediaExtractor, val format: MediaFormat) {
+  private class Track(val extractor: MediaExtractor, val format: MediaFormat, val isVideo: Boolean) {
     var index = -1
     var done = false
+
+    /** Source time of the sample the extractor stands on, negative when there is none. */
+    val sampleTimeInNanoseconds: Long
+      get() = extractor.sampleTime * 1000
+
+    /** Moves to the last sync sample not after the given source time. */
+    fun seekTo(timeInNanoseconds: Long) {
+      extractor.seekTo(timeInNanoseconds / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
   }
 
   private val muxer: NativeMediaMuxer
   private val tracks: List<Track>
+  /** Source time that becomes 0 in the output, the same for all tracks. */
+  private val originInNanoseconds: Long
   private val buffer: ByteBuffer
   private val bufferInfo = MediaCodec.BufferInfo()
 
@@ -57,13 +71,17 @@
       val mime = format.getString(MediaFormat.KEY_MIME) ?: ""
       if (index == info.trackIndex || (mime.startsWith("audio/") && !muted)) {
         extractor.selectTrack(index)
-        extractor.seekTo(startTimeInNanoseconds / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        Track(extractor, format)
+        Track(extractor, format, isVideo = index == info.trackIndex)
       } else {
         extractor.release()
         null
       }
     }
+    val videoTrack = tracks.first { it.isVideo }
+    videoTrack.seekTo(startTimeInNanoseconds)
+    val keyFrameTime = videoTrack.sampleTimeInNanoseconds
+    originInNanoseconds = if (keyFrameTime < 0) startTimeInNanoseconds else minOf(keyFrameTime, startTimeInNanoseconds)
+    tracks.filterNot { it.isVideo }.forEach { it.seekTo(originInNanoseconds) }
     buffer = ByteBuffer.allocate(tracks.maxOf { it.format[MediaFormat.KEY_MAX_INPUT_SIZE, DEFAULT_BUFFER_SIZE] })
     muxer = NativeMediaMuxer(outputUri, if (allowOrientationMatrixMetadata) rotation else 0)
     tracks.forEach { muxer.addEncoder(this) }
@@ -71,19 +89,29 @@
   }
 
   override fun copyRemainingFramesFromSource(): Long {
-    val track = tracks.firstOrNull { !it.done } ?: return -1L
+    while (true) {
+      val track = nextTrack() ?: return -1L
+      val timeInNano = track.sampleTimeInNanoseconds
+      if (timeInNano < endTimeInNanoseconds && copySample(track)) return timeInNano
+      track.done = true
+    }
+  }
+
+  /** The unfinished track whose next sample has the earliest time, or null when all are done. */
+  private fun nextTrack(): Track? = tracks.filter { !it.done }.minByOrNull { it.sampleTimeInNanoseconds }
+
+  /** Writes the sample the track stands on and moves to the next one. Returns false if there is none. */
+  private fun copySample(track: Track): Boolean {
     val extractor = track.extractor
     val size = extractor.readSampleData(buffer.clear(), 0)
-    val timeInNano = extractor.sampleTime * 1000
-    if (size < 0 || timeInNano >= endTimeInNanoseconds) {
-      track.done = true
-      return copyRemainingFramesFromSource()
-    }
+    if (size < 0) return false
+    // An audio sample may begin slightly before the key frame
+    val outputTimeInMicroseconds = ((track.sampleTimeInNanoseconds - originInNanoseconds) / 1000).coerceAtLeast(0)
     buffer.position(0).limit(size)
-    bufferInfo.set(0, size, ((timeInNano - startTimeInNanoseconds) / 1000).coerceAtLeast(0), extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC)
+    bufferInfo.set(0, size, outputTimeInMicroseconds, extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC)
     muxer.writeSampleData(track.index, buffer, bufferInfo)
     extractor.advance()
-    return timeInNano
+    return true
   }
 
   override fun finalizeVideo() {
